Emptying the search box on the works review screen does not bring back the filtered list. The empty text is sent as a search query of its own. The list stays in search mode, so scrolling keeps asking the search endpoint for more pages of nothing. Meanwhile the chip filters the user applied are ignored until they reopen the panel and press filter again. Closing the search box has the same problem.

Leaving search, by clearing or closing the box, should return to the filtered list from page 1 with the filter values last stored. That should also hold while a search is still in flight. Clearing the box when no search was ever run should not send any request.

Today every change of the search box text goes through onQueryTextChange. That stores the text in keyUpValue and, if the isSearching gate is open, calls startSearch with it. Nothing in that path treats an empty string differently. Clearing "ab" in one go with the gate open therefore runs startSearch(""). That clears mangaList, resets the paging fields and rebuilds the list in search mode, and searchWorks then sends a request whose query is the empty string. The scroll listener installed for search mode keeps calling searchWorks(keyUpValue) at the bottom of the list, so later pages also go out with an empty query. The filter values in years, genre, status and type play no part in any of this. Search requests do not carry them, and the user can only get back to the filtered list by opening the panel and pressing the filter button again.

The same gap exists when a search is pending. If the user types "ab" and clears the box before the reply comes, keyUpValue becomes "" while isSearching is false. When the "ab" reply arrives, searchEnded sees that "ab" is not "", drops the stale page and calls startSearch(keyUpValue), which again starts a search for the empty string. Closing the SearchView is not handled at all. There is no close listener, so whatever the list showed last stays on screen in search mode.

What I want is one notion of leaving search that both the empty box and the close action feed into. Leaving search should start the filtered list over: hide the panel and error layouts, reset currentPage, isLastPage and isLoading, clear mangaList, rebuild the list in filter mode and scroll to the top. The filter button handler already does exactly this sequence inline. So I move it into a method of its own, showFilteredWorks, and call that from the filter button too. The two paths then cannot drift apart. The handler also had a trailing getFilteredWorks call, which returned at the isLoading check because setupRecyclerViewFlex("filter") had just sent page 1. Dropping it changes nothing the user sees, and I rewrite the comment above the call so it still describes what happens.

To avoid reloading when nothing needs undoing, I need to know which mode the list is in. The private mode field exists but is never read, and its initial value "flex" does not match either mode string. I give it a documented meaning: the typeShow last passed to setupRecyclerViewFlex, which assigns it at the top. Its initial value becomes "filter", which is also what onCreateView sets it to through its first setupRecyclerViewFlex call, so nothing else depends on the old value. Nothing outside the class can see it because it is private.

The leaving logic goes in leaveSearch. It sets keyUpValue to "" first. If isSearching is false, a search is pending, and I return without touching the list. Its reply will reach searchEnded, which now checks for blank text and calls showFilteredWorks instead of startSearch. This keeps the existing rule that a new request starts only after the pending one ends, rather than racing two requests and two paging states. If no search is pending and mode is not "search", the list already shows filtered results and leaveSearch returns. Otherwise it calls showFilteredWorks.

In onQueryTextChange I test newText.trim().isEmpty() before anything else and route that case to leaveSearch, returning true. Blank text counts as empty. A query of spaces is very unlikely to mean anything to the server and would behave like the empty case. Non-blank text keeps its current path untouched. It is stored raw in keyUpValue and searched raw, so searchEnded's equals comparison against the query of a finished search behaves as before. Because leaveSearch stores "" rather than the raw blank text, searchEnded only has to recognise one shape. I still trim there for safety, since keyUpValue is always a string by the time a search has started.

In searchEnded the order of checks matters. The equals test comes first, so a finished search whose text still matches the box shows its result as before. Searches are never started for blank text any more, so that test can never match a blank keyUpValue. Next comes the blank test, which leads to showFilteredWorks and returns true so the caller drops the stale page. Only then comes the existing startSearch for newer text. isSearching is already set back to true at the top of searchEnded, so the gate is open again afterwards. showFilteredWorks resets isLoading itself, as startSearch does, because it runs inside a result callback before that callback would clear the flag. Since searchEnded returns true, the success callback returns before its runOnUiThread block, and that block cannot flip isLoading under the new filtered request.

For the close action I add an OnCloseListener on the SearchView that calls leaveSearch and returns false, so the SearchView still iconifies itself as usual. The platform probably clears the text first when there is any. In that case onQueryTextChange("") has already left search and mode is "filter" by the time onClose runs. The mode check then makes the second call a no-op, and no duplicate filtered request goes out. When the box is already empty, onClose is the only signal, and it does the work if the list is still in search mode.

I considered reusing the retry path in errorVoid, which rebuilds in filter mode. It does not reset the paging fields or clear mangaList, though, so search rows would stay in the list and the page counter would continue from the search. I also considered switching on MenuItem expand and collapse, but whether the item collapses as an action view depends on the menu XML, and the SearchView close listener does not.

Edge cases. Clearing the box before any search was made now sends nothing. keyUpValue goes from null to "", isSearching is true and mode is "filter", so leaveSearch returns early, where the current code would fire a search for "". A failed search with a retry button stays as it is: the retry closes the gate and resends the same non-blank query, and when it ends, searchEnded applies the same checks. The filtered list that comes back uses whatever the filter fields hold now. For status and type that is the last filter press, or the chips checked at start. Genre and years may already follow later chip changes, because of the listeners installed after the first filter press. That matches what scrolling in filter mode already sends, so I leave it.

Two examples. First: "ab" searched and shown, then the box cleared. Now this sends SearchDataReview.fetchWorks with page 1 and query "", and later scrolls send pages 2, 3 and so on with "". With the new code, mode is "search" and no search is pending, so mangaList is cleared, currentPage becomes 1 and GetWorkDatasFiltersReview.fetchWorksFiltered is sent with page 1 and the stored genre, years, status and type. Second: "ab" still pending when the box is cleared. Now the "ab" reply is dropped and a search for "" starts. With the new code the reply is dropped and the filtered page 1 request goes out instead.

A test should pin down four things. Clearing after a completed search leads to a filtered page 1 request. Clearing during a pending search produces exactly one filtered request once the pending reply arrives, and no empty-query search. Clearing with no prior search sends no request at all. Closing an already empty box while in search mode restores the filtered list, and closing it in filter mode does nothing. The filter button should still give the same single page 1 request as before. The class header comment gains a sentence on leaving search, and the searchEnded comment now names the empty-box outcome.

@@ -7,7 +7,9 @@
  * resets them and clears the list before its first request. Filter values are read from the chip
  * groups into the years, genre, status and type strings, which the filter request sends as they
  * are. Search keeps the latest typed text and uses isSearching so a new search starts only after
- * the pending one ends, then runs the newest text.
+ * the pending one ends, then runs the newest text. Emptying the search box or closing it leaves
+ * search and brings back the filtered list with the filter values last stored, starting again from
+ * page 1.
  */
 package com.cyvilix.mangawave.ui.review;
 
@@ -74,7 +76,11 @@
     NestedScrollView filterLay;
     Button buttonFilterButton, searchWithFilterBtn;
     ChipGroup chipGroupYears,genresGroup;
-    private String mode ="flex";
+    /**
+     * Mode the list was last set up for, "filter" or "search", as passed to setupRecyclerViewFlex.
+     * Leaving search only reloads the filtered list when this is "search".
+     */
+    private String mode ="filter";
     /**
      * Gate for text search, true when no search is pending: startSearch sets it false and
      * searchEnded sets it back to true.
@@ -173,6 +179,8 @@
         // Shows the full-screen progress and hides the list until a page arrives and
         // progressVisible(1) reverses it.
         progressVisible(0);
+        // Remembered so that leaving search knows whether the list is showing search results.
+        mode = typeShow;
         // A new adapter is built on each call, but on the same mangaList, so rows already loaded
         // stay unless the caller cleared the list first.
         flexAdapter = new ListMangaReviewAdapter(mangaList,requireContext(),user != null ? user.getProviderId() : "",user != null ? user.getWId() : "");
@@ -287,30 +295,25 @@
                     });
 
                     // send Request Filter
-                    filterLay.setVisibility(View.GONE);
-                    errorInternetLay.setVisibility(View.GONE);
-                    emptyErr.setVisibility(View.GONE);
-                    // clear old data
-                    currentPage = 1;
                     // Paging goes back to page 1 and the list is emptied so results of the new
-                    // filter do not mix with the old ones.
-                    mangaList.clear();
-                    isLastPage = false;
-                    isLoading = false;
-
-                    // Rebuilding in filter mode already sends the first request, so the
-                    // getFilteredWorks call below returns at the isLoading check while that
-                    // request is pending.
-                    setupRecyclerViewFlex("filter");
-                    // return top
-                    listMangaRv.smoothScrollToPosition(0);
-                    // send request
-                    getFilteredWorks();
+                    // filter do not mix with the old ones, and rebuilding in filter mode sends the
+                    // first request.
+                    showFilteredWorks();
 
                 });
 
 
                 return true;
+            }
+        });
+
+        // Closing the search box leaves search the same way as emptying it.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                leaveSearch();
+                // false keeps the SearchView's own closing behaviour.
+                return false;
             }
         });
 
@@ -326,6 +329,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // An empty or blank box is not searched: it brings back the filtered list, or, while
+                // a search is pending, searchEnded does that when the search ends.
+                if (newText.trim().isEmpty()) {
+                    leaveSearch();
+                    return true;
+                }
                 // Kept so that scrolling to the end can request later pages of the same query, and
                 // so that text typed while a search is pending is searched when it ends.
                 keyUpValue=newText;
@@ -362,14 +371,53 @@
         searchWorks(newText);
     }
 
-    /** Ends a search; true when the box holds other text by now, which is searched instead of showing this result. */
+    /** Ends a search; true when the box holds other text by now, which is searched, or is empty, which brings back the filtered list, instead of showing this result. */
     boolean searchEnded(String searched) {
         isSearching=true;
         // Example: if "ab" was searched and the box now holds "abc", a search for "abc" starts and
         // the caller drops the "ab" result. When the texts match, the caller shows its result.
         if (searched.equals(keyUpValue)) return false;
+        // A box emptied in the meantime leaves search instead of searching blank text.
+        if (keyUpValue.trim().isEmpty()) {
+            showFilteredWorks();
+            return true;
+        }
         startSearch(keyUpValue);
         return true;
+    }
+
+    /**
+     * Leaves search after the box was emptied or closed, bringing back the filtered list. Does
+     * nothing when the list already shows filtered results.
+     */
+    void leaveSearch() {
+        keyUpValue = "";
+        // A pending search is left alone here; searchEnded sees the empty text and returns to the
+        // filtered list when that search ends.
+        if (!isSearching) return;
+        // Nothing to undo when the list already shows filtered results.
+        if (!mode.equals("search")) return;
+        showFilteredWorks();
+    }
+
+    /**
+     * Starts the filtered list over from page 1 with the current filter values: hides the panel
+     * and error layouts, clears the list and rebuilds it in filter mode, which sends the request.
+     */
+    void showFilteredWorks() {
+        filterLay.setVisibility(View.GONE);
+        errorInternetLay.setVisibility(View.GONE);
+        emptyErr.setVisibility(View.GONE);
+        // clear old data
+        currentPage = 1;
+        // Also called from searchEnded inside a result callback, so the paging flags are reset
+        // here to let the first filtered request go out.
+        mangaList.clear();
+        isLastPage = false;
+        isLoading = false;
+        setupRecyclerViewFlex("filter");
+        // return top
+        listMangaRv.smoothScrollToPosition(0);
     }
 
 
